TreeQueries answers only one step at a time. A caller can ask for the join directly above a node, and for the parent of a join. Anything that needs the full set of enclosing contexts has to loop over parentOf itself, and each step walks the whole tree again. The datasets a node can refer to are those of its own join and of every join around it, and there is no single call that lists them. I want TreeQueries to return, for a node, its chain of enclosing joins from nearest to root, and the datasets from all of those joins in the same order.

Right now TreeQueries builds an identity map from each node to the join of the context that holds it. It also maps each context node's own join to the join of the context one level up. joinOf looks up a node in that map and parentOf looks up a join. Both calls build the map again from `tree.root`, and the class comment says this is on purpose: an instance stays valid while the tree is being edited. datasetsOf then turns one join into its main dataset followed by the datasets of its relations.

The gap is that nothing goes further than one level. A field deep inside nested arrays can see the datasets of every context around it, not only the nearest one. Anyone who wants that list has to call joinOf and then call parentOf over and over. Every one of those calls rebuilds the whole holders map. The resolver that keeps its own TreeQueries and uses parentOf probably does that kind of loop already, and the schema editor will need the same list whenever it shows what a predicate can refer to.

I will add two public queries. enclosingJoinsOf(Node) returns the nearest join and then each join above it, ending with the root's join. datasetsInScopeOf(Node) puts together datasetsOf for each of those joins in the same order. Both rest on one private walker, chainFrom. It takes a key and a holders map that is already built, then follows the map upwards. So one call builds the map once and reads it as many times as needed. I could build the chain from repeated parentOf calls, but that rebuilds the map at every level, and a chain walk is exactly what the private map is there for. Keeping the walker private and static also leaves joinOf, parentOf and datasetsOf as they are. Everything callers do today still compiles and returns the same values.

The order is nearest first. That matches how names would be looked up, with an inner context hiding an outer one. It also means the first element of enclosingJoinsOf is always what joinOf returns today. Each join's datasets keep the order datasetsOf already gives: main dataset first, then the relations in their list order.

Take the tree that the querytree test builds. Today joinOf(order.getField("total")) gives `orders`, and parentOf(orders) gives `rootJoin`, because ordersArray is a context node held by the root context. After the change, enclosingJoinsOf on that field gives [orders, rootJoin] in one call. datasetsInScopeOf on it gives orders' main dataset and relation datasets, then the root join's. For items.getContent(), joinOf gives `items.getContext()` today. The new chain is [items' join, orders, rootJoin].

Edge cases follow from how collect fills the map. The root node maps to null, and a node outside the tree is missing from the map, so both get an empty chain and an empty dataset list. That is the same as joinOf returning null for them. One odd case needs a guard. If the same join instance is used as the context of a node nested inside its own content, collect writes that join again under its own holder, and the map then sends the join to itself. A plain walk would never end. So the walk keeps an identity-based set of joins it has already seen and stops at the first repeat. It uses identity rather than equals, for the same reason the holders map does: joins are mutable. This needs `java.util.Set` imported next to the other util imports, and `Collections.newSetFromMap` over an IdentityHashMap, both of which are already in use.

Nothing else needs to change. The class comment about walking the tree on each call is still true, because each new call builds its own map. The existing comments on joinOf and parentOf say nothing that becomes false. The new methods get their own comments, covering the empty results and the order.

A test should pin down the nearest-first order on the nested items content, so the three joins come out innermost to root. It should check that the first element equals joinOf for the same node. It should check that the root object gets just [rootJoin], and that a fresh ObjectNode gets an empty list. It should also check that datasetsInScopeOf on the total field lists the orders datasets before the root datasets. A separate case with a join reused as its own inner context should show that the call returns and does not list the join twice.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Questions about where things sit in a tree. Each call walks the tree as it is then, so an
@@ -25,6 +26,15 @@
      */
     public DatasetJoin joinOf(Node node) {
         return holders().get(node);
+    }
+
+    /**
+     * The join of the nearest context above the node followed by the join of every context that
+     * encloses it, nearest first, ending with the root's join. Empty for the root node itself and
+     * for a node outside the tree.
+     */
+    public List<DatasetJoin> enclosingJoinsOf(Node node) {
+        return chainFrom(node, holders());
     }
 
     /**
@@ -54,6 +64,20 @@
     }
 
     /**
+     * The datasets of every join that encloses the node, nearest join first, each join's datasets
+     * in the order given by datasetsOf. Empty for the root node itself and for a node outside the
+     * tree.
+     */
+    public List<TableRef> datasetsInScopeOf(Node node) {
+        var datasets = new ArrayList<TableRef>();
+
+        for(var join : enclosingJoinsOf(node))
+            datasets.addAll(datasetsOf(join));
+
+        return datasets;
+    }
+
+    /**
      * Maps every node, and every context node's join, to the join of the context that holds it.
      * Keys are matched by identity, as nodes and joins are mutable.
      */
@@ -64,6 +88,20 @@
             collect(tree.root, null, map);
 
         return map;
+    }
+
+    /**
+     * Follows the holders from the key upwards. A join met twice ends the walk, so a join that is
+     * reused as the context inside its own content cannot loop forever.
+     */
+    private static List<DatasetJoin> chainFrom(Object key, Map<Object, DatasetJoin> map) {
+        var chain = new ArrayList<DatasetJoin>();
+        Set<DatasetJoin> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for(var join = map.get(key); join != null && seen.add(join); join = map.get(join))
+            chain.add(join);
+
+        return chain;
     }
 
     private static void collect(Node node, DatasetJoin holder, Map<Object, DatasetJoin> map) {
